The "更多" label and the thin divider under an order's products always belong together, yet their handling is spread out and repeated. Their hidden state is written separately for each view, in several branches, and their layout parameters come from a different layout class than the one that holds them. Because of that mismatch, the divider's 15dp left inset can be lost on some platform versions. We want the pair's placement and visibility stated plainly, and the inset kept everywhere. When the pair shows, its sizes and its order must stay as they are.

The label and the divider act as one footer, but the code never says so. The constructor hides each of them with its own call, and setStorage then spells out the pair three more times: hidden for a null storage, visible when getShowMore() is 1, hidden again otherwise. That makes eight visibility calls for a single yes-or-no question. Anyone who touches one branch has to remember both views and the other branches, and a slip would leave a divider without its label or the reverse.

The second awkwardness is in the layout parameters. Both children get a LinearLayoutCompat.LayoutParams, while the view they are added to is a plain LinearLayout. In the support library that class is, as far as I know, a margin-carrying type but not a LinearLayout.LayoutParams, so the parent does not accept it as it stands and converts it when the child is added. Width and height survive that conversion. Margins are less certain: older platforms, and newer ones running an app with an old target level, copy only the two sizes. The label has no margin, so it is unaffected, but the divider relies on leftMargin for its inset.

Take a screen with a density of 2, and assume dpToPx simply multiplies by density. The present lines set lineLp.leftMargin to 30. Where the conversion keeps margins, the divider starts 30 pixels in. Where it does not, the divider ends up with a left margin of 0 and runs edge to edge, contrary to the comment above it. With LinearLayout.LayoutParams the parent takes the object as given, so leftMargin stays 30 in both situations. This is the one result that can look different, and it is the result the code already asks for.

I considered going the other way and making the view extend LinearLayoutCompat, which would also make the types agree. That changes the public supertype of a view that other screens hold and inflate, for no gain here, since nothing in these lines needs a compat feature. Using the parent's own parameter class is the smaller step, and the LinearLayoutCompat import then has no remaining use and can go. I also build lineLp right beside the call that adds the divider, so both children have their size described where they are placed.

For visibility I want one private method that takes a boolean and applies the same value to both views. setStorage then reduces to its actual condition, storage != null && storage.getShowMore() == 1. I prefer this to wrapping the two views in a container and toggling that: a wrapper would change the child structure and add a layout level to every order entry, only to save one setVisibility call.

The condition has to give the same answer in every case. A null storage short-circuits before getShowMore() is called, so it still hides both views and does not throw. A storage whose getShowMore() returns 2 goes through the outer else and the inner else today and ends with both views GONE; under the new lines the expression is false and both get GONE as well. A value of 1 gives VISIBLE for both before and after. Hiding must remain an active step and not just a default, because the buyer order adapters call setStorage with each item's storage and probably reuse the view for different orders.

The starting state matters too. The order detail screen also uses this view and probably never supplies a storage, so the footer has to be hidden from construction. I call the new method with false once the children are in place, which leaves both GONE before any caller gets the view. The add order stays list, label, divider, the label keeps its 45dp height, and the divider keeps its 0.5dp height with the same cast to int.

A test should build the view and check that the second and third children are GONE at once, then run setStorage with null, with showMore 1, and with showMore 2 straight after 1, expecting both children to agree each time. It should also read the divider's LinearLayout.LayoutParams and compare leftMargin with the converted 15dp. That last check is worth running on an older platform level, since that is where the present code is most likely to fail it.

@@ -8,7 +8,6 @@
 package cn.sylarel.merchants.app.order.views;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -80,25 +79,25 @@
         mMoreTextView.setText("更多");
         mMoreTextView.setTextColor(getResources().getColor(R.color.color_2F2F2F));
         mMoreTextView.setGravity(Gravity.CENTER);
-        mMoreTextView.setVisibility(View.GONE);
 
         mLineView = new View(context);
         mLineView.setBackgroundColor(getResources().getColor(R.color.color_E5E5E5));
-        // The divider spans the full width, is half a dp tall, and is inset 15dp from the left by
-        // the margin below.
-        LinearLayoutCompat.LayoutParams lineLp = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                (int) ScreenUtils.dpToPx(0.5f));
-        lineLp.leftMargin = (int) ScreenUtils.dpToPx(15);
-
-        mLineView.setVisibility(View.GONE);
 
         // Children are added in order: list, label, divider. This places the label and divider
         // under the rows.
         addView(mRecyclerView);
         // The label spans the full width and is 45dp tall.
-        addView(mMoreTextView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+        addView(mMoreTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) ScreenUtils.dpToPx(45)));
+        // The divider spans the full width, is half a dp tall, and is inset 15dp from the left by
+        // the margin below.
+        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) ScreenUtils.dpToPx(0.5f));
+        lineLp.leftMargin = (int) ScreenUtils.dpToPx(15);
         addView(mLineView, lineLp);
+
+        // The label and divider stay hidden until setStorage asks for them.
+        setMoreVisible(false);
 
 
     }
@@ -115,18 +114,16 @@
      * returns 1. Null storage, or any other value such as 0 or 2, hides both.
      */
     public void setStorage(OrderInfo.StorageBean storage) {
-        if (storage == null) {
-            mMoreTextView.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
-        } else {
-            if (storage.getShowMore() == 1) {
-                mMoreTextView.setVisibility(View.VISIBLE);
-                mLineView.setVisibility(View.VISIBLE);
-            } else {
-                mMoreTextView.setVisibility(View.GONE);
-                mLineView.setVisibility(View.GONE);
-            }
-        }
+        setMoreVisible(storage != null && storage.getShowMore() == 1);
+    }
+
+    /**
+     * Shows or hides the label and divider as one unit, so the two never disagree.
+     */
+    private void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMoreTextView.setVisibility(visibility);
+        mLineView.setVisibility(visibility);
     }
 
     /**
